The compass strip reads the player's yaw with its fraction cut off before doing any layout, and it rounds every label position to whole pixels along the way. As a result, the labels sit still and then jump by two or three pixels for each whole degree of turn. The same heading can also be drawn at two slightly different places depending on whether the raw yaw is negative or positive, and the window around yaw 0 is twice as wide as any other. The strip should follow the real heading smoothly and give the same picture for equivalent yaws.

Today the live render path computes its yaw shift as `normalize((int) Minecraft.getMinecraft().thePlayer.rotationYaw)`, stores it in an int `direction`, and turns it into a pixel shift with `spreadWidth * direction / 360`. All of that is integer arithmetic. `drawDirection` then does the same kind of thing for each label: `spreadWidth * degrees / 360 - offsetAll`, again in ints, and it places the text at an int `posX`. The fraction of the heading is thrown away twice before anything reaches the screen.

The first cast is the real fault. A Java `(int)` cast truncates toward zero, not toward negative infinity. Minecraft's yaw is not kept in any fixed range, so it is common for it to be negative. Take yaw -89.5 and yaw 270.5, which are the same heading. The cast gives -89 for the first, and `normalize` raises that to 271. It gives 270 for the second. With a spread of 960, the shift becomes 722 (722.67 truncated) in one case and 720 in the other, so the E label lands at offset -2 in one case and 0 in the other. That is two pixels of disagreement for one heading, and it depends only on how many times the player has spun around.

The same truncation makes the interval from -1 to 1 collapse onto 0. Every yaw strictly between those values maps to direction 0, so near south the strip stays frozen across almost two degrees. Everywhere else it stays frozen across one degree. Even apart from that asymmetry, each degree moves the labels about 2.7 pixels on a 960 wide spread, as the comment in `render` already notes. A turn from yaw 90 to 90.9 leaves `offsetAll` at 240 the whole time, and then everything leaps at 91. On a HUD element the player watches while turning, that reads as stutter.

The second rounding is smaller but has the same cause. Because `spreadWidth * degrees / 360` truncates independently for each label, labels that should be evenly spaced can end up one pixel off from each other on spreads that do not divide evenly. For example, with a spread of 1000, the 15 degree mark sits at 41 instead of 41.67. Subtracting an independently truncated `offsetAll` then compounds the error.

The fix is to keep the heading and every offset as a double from the point where the yaw is read until the point where the string is drawn. `offsetAll` becomes a double field. `normalize` takes and returns a double, and `render` passes `rotationYaw` to it directly, with no cast. In `drawDirection`, the label offset is `spreadWidth * degrees / 360.0 - offsetAll`. The product `spreadWidth * degrees` is still exact in int, and only the division becomes floating. The wrap compares against half the spread as a double, the opacity is computed from that double offset, and `posX` becomes a double that is handed to `drawStringWithShadow` as a float. That draw call takes float coordinates in this version of the font renderer, which I should confirm while building. Because scaled GUI pixels map to several real pixels, a fractional position actually moves the text by real pixels instead of being thrown away.

I considered the narrower route of replacing the cast with `Math.floor` and leaving everything else as int. That would fix the negative/positive disagreement and the double-wide window around 0. However, it would keep the whole-degree stepping, which is the part a player sees most, and it would keep the uneven per-label truncation. Rounding instead of truncating would only move the step points. The root problem is that a continuous angle is forced onto an integer grid long before it needs to be, so the honest fix is to stop doing that.

`normalize` needs a rewrite rather than just a new signature. Its current shape uses `%=` only when the value exceeds 360, then a loop of `+= 360` for negatives, and it deliberately lets exactly 360 through. With doubles, I can simply take `direction %= 360.0` unconditionally. Java's remainder keeps the sign of the dividend, so a negative result is raised once by 360. One addition is enough, because the remainder already lies strictly between -360 and 360. This gives 0 up to but not including 360 in the normal case: 725.5 becomes 5.5, -450.25 becomes 269.75, and 360 becomes 0 instead of staying at 360.

There is one floating-point corner in that rewrite. A tiny negative remainder, like the smallest negative float, plus 360.0 rounds to exactly 360.0. That shifts every label by a whole spread, and the wrap in `drawDirection` folds it back to the same picture as 0. The old javadoc made the same argument about 360, so I keep that argument and restate it for this case. Negative zero also falls through unchanged, and it behaves exactly like zero in every later multiplication.

The wrap itself needs a moment's care. Today it compares against `spreadWidth / 2` in int, so for an odd spread like 961 the threshold is 480. With doubles the threshold becomes 480.5, which is the true half spread. Any label that lands near that boundary is far outside the bar and fully faded anyway: the opacity line still computes `1.0 - (Math.abs(offset) / (barWidth / 2.0))`, and it hides anything under 0.1. The half-spread change cannot make a visible label appear or disappear.

Nothing else in `drawDirection` changes meaning. The opacity and color lines work the same with a double offset, and the existing examples in those comments (offset 40 giving 0.33, the 54 pixel cutoff for a 120 wide bar) still hold. The translate-before-scale trick is written in doubles already, so a double `posX` keeps the property the comment describes: the label's corner maps back onto itself. `posY` stays an int because nothing about the vertical placement depends on yaw. `renderDummy` keeps assigning 0 to `offsetAll`, which widens to a double without any change, and the dummy view still shows S at the center.

Comments have to follow the code. The note above the yaw lines in `render` currently says the yaw is cut to whole degrees, which will be false. The first comment in `drawDirection` gains a fractional example, and the `normalize` javadoc is rewritten for the new range and examples. The field javadoc and the class header get a sentence saying the shift keeps its fraction and the labels glide. Checking the new examples against the new code: yaw -269.5 folds to 90.5, and 960 × 90.5 / 360 = 241.33. W at 90 then sits at 240 - 241.33 = -1.33, and the 105 mark at 280 - 241.33 = 38.67. Under the present lines, the same yaw gives -269, which folds to 91, a shift of 242, and offsets of -2 and 38.

The public surface does not move: `width`, `height`, `getWidth`, `getHeight`, `render`, `renderDummy` and `drawOutputBox` keep their signatures. The module manager only constructs the module, registers it and hands it out, so nothing outside depends on the private fields or helpers whose types change.

A test should pin down `normalize` on 725.5 → 5.5, -450.25 → 269.75, 360 → 0, and -89.5 → 270.5. It should also check that two yaws differing by a multiple of 360, such as -89.5 and 270.5, produce identical label offsets for every drawn degree. Finally, it should check that yaw 90.5 puts W at about -1.33 rather than snapping it to 0 or -2.

@@ -4,7 +4,8 @@
  * fade toward the strip's edges. render and renderDummy first fill the shared layout fields and
  * then call renderMarker and drawDirection, which read those fields, so the helpers must run only
  * after one of them has set the fields. The dummy view fixes the yaw shift at 0, so S sits at the
- * center.
+ * center. The live view follows the yaw to fractions of a degree, so the labels glide as the player
+ * turns rather than stepping a whole degree at a time.
  */
 package pl.elletec.mods.impl;
 
@@ -24,14 +25,15 @@
 
 	/**
 	 * These layout values are recomputed on every draw and shared with renderMarker and
-	 * drawDirection; they carry nothing from one frame to the next.
+	 * drawDirection; they carry nothing from one frame to the next. The yaw shift keeps its
+	 * fraction so that equal headings give equal pictures and the labels move smoothly.
 	 */
 	private int clientWidth;
 	private int spreadWidth;
 	private int barWidth;
 	private int centerX;
 	private int offY;
-	private int offsetAll = 0;
+	private double offsetAll = 0;
 
 	/**
 	 * Both fields are public and can change. width is also the bar width that drives the fading,
@@ -65,10 +67,11 @@
 		barWidth = getWidth();
 		centerX = pos.getAbsoluteX() + barWidth / 2;
 		offY = pos.getAbsoluteY();
-		// Yaw is cut to whole degrees and folded into 0..360, then turned into a pixel shift: with
-		// spread 960 and yaw 90 the shift is 240.
-		int direction = normalize((int) Minecraft.getMinecraft().thePlayer.rotationYaw);
-		offsetAll = spreadWidth * direction / 360;
+		// The yaw keeps its fraction and is folded into 0..360 before it becomes a pixel shift:
+		// with spread 960, yaw 90 gives a shift of 240 and yaw -269.5 (the same heading as 90.5)
+		// gives 241.33.
+		double direction = normalize(Minecraft.getMinecraft().thePlayer.rotationYaw);
+		offsetAll = spreadWidth * direction / 360.0;
 		renderMarker();
 		drawDirection("S", 0, 1.5);
 		drawDirection("W", 90, 1.5);
@@ -160,14 +163,16 @@
 	}
 
 	private void drawDirection(String dir, int degrees, double scale) {
-		// A label's offset is its own pixel position minus the yaw shift: with spread 960 and yaw
-		// 90, W at 90 gives 0 and 105 gives 280 - 240 = 40.
-		int offset = spreadWidth * degrees / 360 - offsetAll;
+		// A label's offset is its own pixel position minus the yaw shift, both kept as fractions:
+		// with spread 960 and yaw 90, W at 90 gives 0 and 105 gives 280 - 240 = 40, while yaw 90.5
+		// moves them to -1.33 and 38.67.
+		double offset = spreadWidth * degrees / 360.0 - offsetAll;
 		// wrap the offset so the label stays within half a spread of the center
-		if (offset > spreadWidth / 2) {
+		double halfSpread = spreadWidth / 2.0;
+		if (offset > halfSpread) {
 			offset -= spreadWidth;
 		}
-		if (offset < -spreadWidth / 2) {
+		if (offset < -halfSpread) {
 			offset += spreadWidth;
 		}
 		
@@ -182,8 +187,9 @@
 			// Shift binds tighter than OR, so the opacity becomes the alpha byte laid over the red
 			// RGB value: opacity 0.5 gives alpha 127.
 			int color = textColor | (int) (opacity * 255) << 24;
-			// Centers the label on its offset using its scaled width.
-			int posX = centerX + offset - (int) (mc.fontRendererObj.getStringWidth(dir) * scale / 2);
+			// Centers the label on its offset using its scaled width. The position keeps its
+			// fraction so the label glides instead of snapping to whole pixels.
+			double posX = centerX + offset - mc.fontRendererObj.getStringWidth(dir) * scale / 2;
 			// With a font height of 9, the subtracted term cuts to 0 for every scale used here (9
 			// * 1.5 / 200 = 0.0675), so the labels sit height/3 below the top.
 			int posY = offY + height / 3 - (int) (mc.fontRendererObj.FONT_HEIGHT * scale / 200);
@@ -194,7 +200,7 @@
 			// and 1.5*100 - 50 = 100.
 			GL11.glTranslated(-posX * (scale - 1), -posY * (scale - 1), 0);
 			GL11.glScaled(scale, scale, 1);
-			mc.fontRendererObj.drawStringWithShadow(dir, posX, posY, color);
+			mc.fontRendererObj.drawStringWithShadow(dir, (float) posX, posY, color);
 			GL11.glPopMatrix();
 			GL11.glDisable(GL11.GL_BLEND);
 		}
@@ -202,16 +208,16 @@
 	}
 
 	/**
-	 * Folds yaw into 0..360, so 725 becomes 5 and -450 becomes 270. Java's % keeps the sign, so
-	 * negative values skip the first branch and are raised by the loop. A value of exactly 360 is
-	 * kept; it shifts every label by one whole spread, which wraps back to the same picture as 0.
-	 */
-	private int normalize(int direction) {
-		if (direction > 360) {
-			direction %= 360;
-		}
-		while (direction < 0) {
-			direction += 360;
+	 * Folds yaw into 0 (inclusive) to 360 (exclusive) without dropping the fraction, so 725.5
+	 * becomes 5.5, -450.25 becomes 269.75 and 360 becomes 0. Java's % keeps the sign of the
+	 * dividend, so a negative remainder is raised by one full turn. A tiny negative remainder can
+	 * round up to exactly 360; it shifts every label by one whole spread, which wraps back to the
+	 * same picture as 0.
+	 */
+	private double normalize(double direction) {
+		direction %= 360.0;
+		if (direction < 0) {
+			direction += 360.0;
 		}
 		return direction;
 	}
